The time picker dialog only accepts times on the full or half hour, and callers cannot change that. A screen that offers quarter-hour slots, or full hours only, cannot use the dialog, even though its minimum and maximum times can already be set to any minute.

Let callers choose how many minutes lie between selectable times. Without a choice, the dialog must keep its half-hour behaviour. An interval that does not divide the hour evenly should be refused with an IllegalArgumentException. Choosing an interval affects later changes only, so a time already stored stays as it is.

The minute rule in onTimeChanged is hard-coded. The condition accepts a change only if minute == 0 or minute == 30, and everything else sets validTime to false. The limits, by contrast, are configurable: setMinTime stores whatever hour and minute it receives in minHour and minMinute. That leaves an odd mismatch, because a caller can set a minimum of 09:15 although minute 15 can never pass the half-hour check.

I want the interval to be a value that the caller sets, with 30 as the default. A private field, intervalMinutes, fits beside maxHour and maxMinute, which also hold configuration with an initial value. The literal comparison then becomes minute % intervalMinutes != 0 as the reason to reject. The steps count from the full hour, so minute 0 passes for every interval that the dialog allows.

The default has to be an exact match for today. With 30 in the field, 0 % 30 and 30 % 30 are both 0, and every other minute from 1 to 59 leaves a remainder. The modulo check therefore accepts the same two minutes as the old pair of comparisons. The rest of the condition, !validTime ||, stays as it is, so a change that the equal-limits check above has already rejected remains rejected at this point. The maxHour handling that follows receives the same validTime value as before for any caller who never chooses an interval.

Take limits of 09:00 to 17:00, as in the comment on onTimeChanged, and a change to 09:15. Today 15 is neither 0 nor 30, so validTime becomes false and the picker snaps back to the stored time. With an interval of 15, 15 % 15 is 0, so the minute check leaves validTime true, and 09:15 is accepted because it lies within the limits. A change to 09:20 is still refused with that interval, because 20 % 15 is 5. With the default interval, 09:15 leaves a remainder of 15 and is refused as it is now.

I prefer a method to another constructor parameter, because the optional limits are already supplied through methods such as setMinTime, and existing constructor calls stay untouched. I also considered rounding an unsuitable minute to the nearest step instead of rejecting it. That would change what happens to 09:15 for callers who rely on the default, since the comment says that such a time snaps back to the stored one. Rounding is a separate decision, and a configurable interval does not need it.

Not every number makes sense as an interval. Zero would make the modulo throw an ArithmeticException at the first time change, far from the faulty call. A value such as 25 would allow minutes 0, 25 and 50, and then leave only 10 minutes until the next full hour. I therefore require a value from 1 to 60 that divides 60, and throw an IllegalArgumentException from the setter otherwise. The range test comes first in the condition, so 60 % minutes is never evaluated with zero. The two ends are useful as well: 1 allows every minute, and 60 allows full hours only.

The setter does not revisit the stored time. setMinTime only assigns its two fields too, so this is consistent, but it has a visible consequence. If 09:15 is accepted under an interval of 15 and the caller then switches to 30, 09:15 stays stored until another change is accepted. The setter's documentation should say so, and callers will probably want to choose the interval before showing the dialog. The comments that speak of half-hour steps also need rewording, since they would otherwise be true only of the default.

Tests should first pin the default: with the limits above, 09:30 is accepted and 09:15 is refused without any call to the new method. With an interval of 15, 09:15 should be accepted and 09:20 refused, and with 60, 09:30 should be refused. The setter should accept 1 and 60 and throw for 0, -15, 25 and 120. A further case should switch from 15 to 30 after 09:15 has been accepted, and check that a refused change still restores 09:15.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker limited to half-hour steps within optional minimum and maximum times.
+ * Shows a time picker limited to even minute steps within optional minimum and maximum times. The
+ * steps are half an hour long unless the caller chooses another interval.
  * Construction hooks the inner picker's change events to this dialog by reflection. Each change is
  * then checked against the limits, and the picker is set to the new time if accepted or back to
  * the last accepted one, with the title showing that time.
@@ -29,6 +30,11 @@
     private var minMinute = -1
     private var maxHour = 25
     private var maxMinute = 25
+    /**
+     * Minutes between two selectable times, counted from the full hour. Always a divisor of 60, so
+     * it is never zero.
+     */
+    private var intervalMinutes = 30
     /**
      * Last accepted time, restored into the picker whenever a change is rejected.
      */
@@ -73,8 +79,28 @@
     }
 
     /**
-     * Example with limits 09:00 to 17:00: 18:30 fails the max check and 09:15 fails the half-hour
-     * check, so both snap back to the stored time.
+     * Sets how many minutes lie between two selectable times, counted from the full hour: 15 allows
+     * :00, :15, :30 and :45, and 60 allows full hours only. Without this call the interval is 30.
+     *
+     * The interval has to divide 60 evenly, so that the steps stay equal across the hour as well:
+     * 25 would leave only 10 minutes between :50 and the next :00.
+     *
+     * Only later changes are checked against the new interval. A time that is already stored stays
+     * as it is, even if it does not fit.
+     *
+     * @throws IllegalArgumentException if [minutes] is not a positive divisor of 60
+     */
+    fun setMinuteInterval(minutes: Int) {
+        require(minutes in 1..60 && 60 % minutes == 0) {
+            "Minute interval must divide 60 evenly, but was $minutes"
+        }
+        intervalMinutes = minutes
+    }
+
+    /**
+     * Example with limits 09:00 to 17:00 and the default interval of 30: 18:30 fails the max check
+     * and 09:15 fails the interval check, so both snap back to the stored time. With an interval of
+     * 15, 09:15 is accepted.
      */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         var validTime = true
@@ -83,8 +109,8 @@
         if (minHour == maxHour && minMinute == maxMinute && !(hourOfDay == 0 && minute == 0)) validTime =
             false
 
-        // Allow for only these increments of time:
-        if (!validTime || !(minute == 0 || minute == 30)) validTime = false
+        // Allow only minutes that are a multiple of the chosen interval:
+        if (!validTime || minute % intervalMinutes != 0) validTime = false
         // Unless maxHour is the special value 30, both limits are checked here (a maxHour still at
         // its default of 25 lets any hour pass). Midnight is always accepted, even below the minimum.
         if (maxHour != 30) {
